If a required view is missing or has the wrong type, the settings screen's binding throws partway through. By then, rows bound earlier already have click listeners that call back into the activity, and some of its view fields are set while the rest stay null. A failed binding should leave nothing wired: no stray listeners and no half-assigned fields. The same exception should still reach the caller.

The constructor works down a fixed sequence. It looks up each required view, casts it into the activity's field, and for the clickable rows stores the view privately and attaches a listener that holds both this binding and the activity. `Utils.findRequiredView` and `Utils.castView` throw when a view is absent or of the wrong type. When that happens at, say, the fourth lookup, the first three rows are already fully wired and the exception simply propagates. Nothing undoes that work. The caller never gets an instance it could call `unbind` on, so the listeners on `btn_back`, `tv_bind_phone` and `tv_ugc_tag` stay attached. A tap on any of them runs the activity's handler while fields such as `mTvFeedback` or `mTvLogout` are still null. The views also keep the binding and the activity reachable, which is exactly what `unbind` exists to prevent.

The cleanup `unbind` performs is the cleanup a failed constructor needs, except that it assumes every private view was reached. So I move the lookups into a private `bind` method and have the constructor call it inside a try block. On a `RuntimeException` the constructor clears the activity's fields, detaches whatever listeners were attached, nulls `target`, and rethrows the same exception object. Callers see the same type and message as today. I considered wrapping the failure in a new exception that names the screen, but the description strings passed to `Utils` already say which field failed, and rethrowing keeps existing handling intact.

To avoid writing the teardown twice, `unbind` is split into two helpers that both paths call. `clearTargetFields` nulls every activity field. That is safe on failure, because fields that were never reached are still null. `detachListeners` has to tolerate private views that were never assigned, so each one is checked for null before `setOnClickListener(null)`. For a normal `unbind` every view is non-null, so the behaviour there is unchanged, and the "Bindings already cleared." guard stays where it is. The listeners built inside `bind` still receive `this` and `target`, because `bind` is an instance method, so their constructors get the same arguments as before. The comment on the private view fields says they exist only for `unbind`, and it needs to mention the failure path as well.

Take a layout without `tv_feedback`. Today the exception escapes with `mBtnBack`, `mTvBindPhone` and `mTvUgcTag` assigned and three listeners attached. Under the new lines the same exception escapes, but those fields are null and `btn_back`, `tv_bind_phone` and `tv_ugc_tag` have no listener. With a complete layout nothing differs: every field and listener is wired, and a single `unbind` clears them all.

A test should inflate a layout missing a mid-sequence view. It should assert that the original exception is thrown, that the earlier rows have no click listener, and that the activity's fields are null. A second test should confirm that a normal bind followed by two `unbind` calls still fails on the second call.

@@ -28,8 +28,8 @@
   private ZZSettingActivty target;
 
   /**
-   * The viewX fields hold the clickable views only so that unbind can detach their listeners after
-   * the activity's own fields are cleared.
+   * The viewX fields hold the clickable views only so that unbind, or a constructor that fails
+   * partway, can detach their listeners after the activity's own fields are cleared.
    */
   private View viewBtnBack;
 
@@ -50,7 +50,19 @@
   @UiThread
   public ZZSettingActivty_ViewBinding(final ZZSettingActivty target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier rows wired to the activity; undo that so no
+      // listener outlives the failed binding, then let the original failure through.
+      clearTargetFields(target);
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final ZZSettingActivty target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onClick'");
     target.mBtnBack = Utils.castView(view, R.id.btn_back, "field 'mBtnBack'", ImageView.class);
@@ -106,6 +118,11 @@
 
     // After this, the activity's view fields are null, so code that runs after unbind must not
     // touch them.
+    clearTargetFields(target);
+    detachListeners();
+  }
+
+  private static void clearTargetFields(ZZSettingActivty target) {
     target.mBtnBack = null;
     target.mTvBindPhone = null;
     target.mTvUgcTag = null;
@@ -120,24 +137,28 @@
     target.mTvVersion = null;
     target.mTvSetting = null;
     target.mReleaseInfo = null;
+  }
 
-    // Removing the listeners stops the views from keeping the listeners, and through them this
-    // binding and the activity, reachable.
-    viewBtnBack.setOnClickListener(null);
+  /**
+   * Removing the listeners stops the views from keeping the listeners, and through them this
+   * binding and the activity, reachable. Views never reached by a failed binding are skipped.
+   */
+  private void detachListeners() {
+    if (viewBtnBack != null) viewBtnBack.setOnClickListener(null);
     viewBtnBack = null;
-    viewTvBindPhone.setOnClickListener(null);
+    if (viewTvBindPhone != null) viewTvBindPhone.setOnClickListener(null);
     viewTvBindPhone = null;
-    viewTvUgcTag.setOnClickListener(null);
+    if (viewTvUgcTag != null) viewTvUgcTag.setOnClickListener(null);
     viewTvUgcTag = null;
-    viewTvFeedback.setOnClickListener(null);
+    if (viewTvFeedback != null) viewTvFeedback.setOnClickListener(null);
     viewTvFeedback = null;
-    viewTvNote.setOnClickListener(null);
+    if (viewTvNote != null) viewTvNote.setOnClickListener(null);
     viewTvNote = null;
-    viewTvUpdate.setOnClickListener(null);
+    if (viewTvUpdate != null) viewTvUpdate.setOnClickListener(null);
     viewTvUpdate = null;
-    viewTvLogout.setOnClickListener(null);
+    if (viewTvLogout != null) viewTvLogout.setOnClickListener(null);
     viewTvLogout = null;
-    viewTvSetting.setOnClickListener(null);
+    if (viewTvSetting != null) viewTvSetting.setOnClickListener(null);
     viewTvSetting = null;
   }
 }
